The field table reads a definition array that other code can replace or change in place, but it copes badly when a requested row has no field behind it. A row past the end of a shortened array, or an empty slot, makes the cell lookup throw, although the tooltip code already expects a missing definition.

Rows without a field should display as blank, and looking up the field of any index outside the array should give null instead of an exception. Selection listeners should not be told about a row outside the array. Rows that hold a field must look and behave exactly as today.

The handler holds m_aAttachendData by reference and reads it on every request. The field's own comment says that same package code changes it directly, and the class comment says that such controls ask the table to refresh afterwards. So there is a moment when the array is already new and the table still works with the old rows. Every method that turns a row index into a field has to survive that moment, and today none of them does.

There is a second way for a row to have no field. The comment in getAttachedDateForRow says that it can return null for an empty slot and that getTooltipText in AFieldTableValueImpl checks for this. An empty slot is therefore an accepted state of the array. Yet getTableValue and the text columns of getValue dereference the slot at once, so the tooltip is prepared for a row that the cells themselves cannot produce.

Take an array of three fields that is replaced by one of two, with the table still asking for row 2. getTableValue(2, 0) evaluates m_aAttachendData[2].getOriginalName() and ends in an ArrayIndexOutOfBoundsException. getValue(2, 1) and getAttachedDateForRow(2) fail the same way. With the new lines getAttachedDateForRow(2) gives null, getTableValue(2, 0) gives an AStringValue with empty text and no icon set, and getValue(2, 1) gives empty text.

Now take an array of two whose slot 1 is empty. Today getTableValue(1, 2) calls isIteration() on null and throws a NullPointerException, while getValue(1, 0) quietly returns null because column 0 passes the slot through. Afterwards getTableValue(1, 2) is blank, getValue(1, 2) is empty text, and getValue(1, 0) is still null. The two kinds of missing field end up with the same result, which is what I want, since for display they mean the same thing.

The natural place for the decision is getAttachedDateForRow. It is already the method that answers which field belongs to a row, and null is already its documented answer for no field. If it also covers indexes outside the array, getTableValue and getValue can ask it once and work on the result. That gives one rule instead of a bounds check spread over each column branch.

I considered having the handler copy the array, so that the table always sees a stable set of rows. That would contradict the documented arrangement: same package code stores into the field directly and expects the values to follow. A copy would also leave empty slots unsolved. Catching the exceptions in getTableValue is no better, because it would hide genuine failures from the field definition or the renderer.

getTableValue and getValue each carry their own chain for the type label: iteration first, then array, then object. Both chains index the array again for each question, so both need the same correction. I prefer to move the chain into one private method that receives a field already known to exist. The order of the checks has to stay, because an iteration whose return type is an array must keep the iteration label.

For rows that hold a field nothing may move. A field with iteration false and an array return type reads the ID_FIELD_TABLE_COL3VAL_LIST.LVI text today and reads the same one afterwards, through either method. Column 0 still takes the original name and the icon built from the return type and the iteration flag, and column 1 still takes getName(). The bundle keys are untouched.

getValue needs a little care because its columns differ in kind. Column 0 yields the definition object, so a missing field has to stay null there; returning text would hand a different type to whatever casts that value. The columns above 0 yield display text, so empty text is right for them. Columns outside the known ones keep their existing fallback, and the test on column > 0 keeps its meaning.

Selection is the remaining path. selectionChanged forwards iSelectedRows[0] whenever the array of selected rows is not empty, whether or not that index still exists. AFieldParameterPanel fetches the definition for the selected row through getAttachedDateForRow and stores it in its current selection. With a stale index that fetch throws today; once the lookup gives null, the panel would instead store a null definition for a row that does not exist. So an index outside the array should not be announced at all.

An empty slot is different, because it is still a row of the array and the user can really select it. Listeners are told about it today, and their lookup already returns null, so I leave that as it is. Suppressing it would leave a listener believing that the previous row is still selected. The selection check therefore asks only whether the index lies inside the array, not whether a field is present, and that is why I want the bounds test as its own small method.

Pure deselection keeps notifying nobody. Sending some marker index for it is tempting, but a listener that passes the number straight on as a row would not be ready for it, and it is a separate question from stale rows.

For callers the noticeable differences are few. getAttachedDateForRow returns null for a negative or too large index where it used to throw, cells for missing fields are blank, and out-of-range selections are silent. AChartDataPanel loops with an index below getRowCount(), so its requests stay inside the array. The editable subclass overrides getTableValue; it probably builds its cells through AFieldTableValueImpl and so gains from getValue, but whether it also indexes the array directly still has to be checked. The new helpers are private and cannot clash with anything there.

A test should build a handler on three definitions, store a shorter array, and ask for every column of the vanished row through both value methods, expecting blanks and a null definition in column 0 of getValue. It should repeat this with an empty slot, and pin the three type labels for filled rows, including an iteration with an array return type. For selection, a recording listener should receive index 1 of a two element array, receive it also when that slot is empty, and receive nothing for index 2. The comments on the class, the array field and the lookup should state the same rule.

@@ -2,8 +2,10 @@
  * Supplies the table framework with a read-only, three column view of an array of field
  * definitions: the original name with an icon, the name, and a type label. Rows are array indexes,
  * and the array reference can be replaced or changed in place by subclasses and by same package
- * controls, which then ask the table to refresh. Selection is single-row and not reorderable. A
- * change in selection is passed on to registered listeners as the first selected row index.
+ * controls, which then ask the table to refresh. Until that refresh the table may ask for rows the
+ * array no longer has; rows without a field definition are shown blank. Selection is single-row and
+ * not reorderable. A change in selection is passed on to registered listeners as the first selected
+ * row index, provided that the index lies inside the current array.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.panels.datafieldtable;
 
@@ -34,7 +36,9 @@
 
   /**
    * Held by reference and read on every request; same package code changes it directly, so row
-   * counts and values follow whatever array is stored here.
+   * counts and values follow whatever array is stored here. It may be shorter than the table still
+   * believes, and it may contain empty slots, so fields are looked up with getAttachedDateForRow
+   * and not by indexing the array.
    */
   protected AVirtualMethodDefinition[] m_aAttachendData;
   private ABaseRenderer m_subcolumnRenderer;
@@ -136,58 +140,51 @@
 
   public ITableValue getTableValue(int row, int column)
   {
+    AVirtualMethodDefinition field = getAttachedDateForRow(row);
+    if (field == null)
+    {
+      // The row has no field (any more): blank in every column and without an icon.
+      return new AStringValue("");
+    }
+
     switch (column)
     {
       case 0:
         // Column 0 shows the original name even when a name is set; the name has its own column.
-        AStringValue val = new AStringValue(m_aAttachendData[row].getOriginalName());
-        val.setIcon(m_mainRenderer.getIcon(m_aAttachendData[row].getReturnType(),
-          m_aAttachendData[row].isIteration()));
+        AStringValue val = new AStringValue(field.getOriginalName());
+        val.setIcon(m_mainRenderer.getIcon(field.getReturnType(), field.isIteration()));
         return val;
       case 1:
-        return new AStringValue(m_aAttachendData[row].getName());
+        return new AStringValue(field.getName());
       case 2:
-        // Iteration is checked before array, so an iteration whose return type is an array is
-        // labelled as an iteration; for example iteration false and an array return type gives the
-        // list label.
-        if (m_aAttachendData[row].isIteration())
-        {
-          return new AStringValue(m_iBundle.getString("ID_FIELD_TABLE_COL3VAL_ITERATION.LVI"));
-        }
-        else if (m_aAttachendData[row].getReturnType().isArray())
-        {
-          return new AStringValue(m_iBundle.getString("ID_FIELD_TABLE_COL3VAL_LIST.LVI"));
-        }
-          return new AStringValue(m_iBundle.getString("ID_FIELD_TABLE_COL3VAL_OBJECT.LVI"));
+        return new AStringValue(getTypeLabel(field));
     }
     // Reached for any column outside 0 to 2.
     return new AStringValue("");
   }
 
-  // Column 0 yields the field definition itself, the other columns their display text
+  // Column 0 yields the field definition itself, the other columns their display text. For a row
+  // without a field, column 0 yields null and the other columns yield empty text.
   Object getValue(int row, int column)
   {
+    AVirtualMethodDefinition field = getAttachedDateForRow(row);
     if (column > 0)
     {
+      if (field == null)
+      {
+        return "";
+      }
       switch (column)
       {
         case 1:
-          return m_aAttachendData[row].getName();
+          return field.getName();
         case 2:
-          if (m_aAttachendData[row].isIteration())
-          {
-            return m_iBundle.getString("ID_FIELD_TABLE_COL3VAL_ITERATION.LVI");
-          }
-          else if (m_aAttachendData[row].getReturnType().isArray())
-          {
-            return m_iBundle.getString("ID_FIELD_TABLE_COL3VAL_LIST.LVI");
-          }
-          return m_iBundle.getString("ID_FIELD_TABLE_COL3VAL_OBJECT.LVI");
+          return getTypeLabel(field);
         default:
           return "";
       }
     }
-    return m_aAttachendData[row];
+    return field;
   }
 
   TableCellRenderer getCellRenderer(int column)
@@ -208,6 +205,33 @@
     return false;
   }
 
+  /**
+   * Display text of the type column for an existing field.
+   */
+  private String getTypeLabel(AVirtualMethodDefinition field)
+  {
+    // Iteration is checked before array, so an iteration whose return type is an array is
+    // labelled as an iteration; for example iteration false and an array return type gives the
+    // list label.
+    if (field.isIteration())
+    {
+      return m_iBundle.getString("ID_FIELD_TABLE_COL3VAL_ITERATION.LVI");
+    }
+    else if (field.getReturnType().isArray())
+    {
+      return m_iBundle.getString("ID_FIELD_TABLE_COL3VAL_LIST.LVI");
+    }
+    return m_iBundle.getString("ID_FIELD_TABLE_COL3VAL_OBJECT.LVI");
+  }
+
+  /**
+   * Tells whether the index lies inside the current array; the slot itself may still be empty.
+   */
+  private boolean hasRow(int row)
+  {
+    return row >= 0 && row < m_aAttachendData.length;
+  }
+
   public void showPopupMenu(int row, int column, MouseEvent event)
   {
   }
@@ -216,17 +240,27 @@
   {
   }
 
+  /**
+   * Returns the field definition behind a row, or null if the row has none: either its slot is
+   * empty or the index lies outside the current array.
+   */
   public AVirtualMethodDefinition getAttachedDateForRow(int row)
   {
-    // Can return null for an empty slot; AFieldTableValueImpl.getTooltipText checks for this.
+    // The table can hold on to old row indexes until it is refreshed after an array change.
+    if (!hasRow(row))
+    {
+      return null;
+    }
+    // Can be null for an empty slot; AFieldTableValueImpl.getTooltipText checks for this.
     return m_aAttachendData[row];
   }
 
   public void selectionChanged(int[] iSelectedRows, int[] iDeselectedRows)
   {
     // A change that only deselects rows notifies nobody; in single selection mode index 0 is the
-    // only selected row.
-    if (iSelectedRows.length > 0)
+    // only selected row. An index outside the current array belongs to a row that is gone and is
+    // not passed on; an empty slot is still a row of the array and is.
+    if (iSelectedRows.length > 0 && hasRow(iSelectedRows[0]))
     {
       for (ITableSelectionChangedListener listener : m_listeners)
       {
